WeChat shares handle images poorly. A web-page share always uses the launcher icon as its thumbnail, so the game cannot supply a picture that matches the page. Nothing checks that the thumbnail stays small enough for WeChat. An image share decodes the whole file at full resolution, which can exhaust memory on a large photo. A missing or unreadable file is still handed to the share SDK, and the game is never told the share failed.

Wanted:
- Web-page shares accept an optional local thumbnail file, falling back to the icon.
- Thumbnails are kept within WeChat's limits.
- Image shares decode at a bounded size.
- An unreadable image is reported to the game as an error.

Both WeChat share paths turn a file or resource into a Bitmap and hand it straight to the share SDK. `shareWebPage` reads `ic_launcher` from the resources and uses it as the thumbnail, whatever the parameters say. It returns -2 only when that decode yields null. `shareWechatImage` calls `BitmapFactory.decodeFile(imgFileName)` with no options. The result goes into `ImageMedia.setImage` even when it is null, and the SDK is then invoked with no image at all. The comments in both methods already describe these limits, so the gaps are real, not guessed.

The memory cost is the sharpest problem. A 4000×3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (Exception e)` will not stop it. The share SDK also has to compress the bitmap again before it can hand it to WeChat, so the full resolution buys nothing.

The thumbnail is the second problem. WeChat accepts thumbnail data only up to about 32 KB. Today it gets whatever the launcher icon happens to be at the device density. A game that wants a custom thumbnail for a web share, such as a screenshot of the event the link points to, has no way to pass one.

I want one file-decoding routine shared by both paths. It first reads only the bounds with `inJustDecodeBounds`. It rejects a path that is empty, that is not a file, or whose bounds do not decode. Otherwise it decodes with a power-of-two `inSampleSize`, then scales exactly to the requested longest side with `Bitmap.createScaledBitmap`.

The sample size doubles while the longest side divided by twice the current sample is still at least the limit. The decoded bitmap therefore never falls below the limit, and the exact scale only ever shrinks it. With a limit of 1280, a 4000×3000 file gets sample size 2, decodes at 2000×1500 (12,000,000 bytes) and is scaled to 1280×960. A 1000-pixel image gets sample size 1 and is returned untouched.

I also considered simply catching OutOfMemoryError around the existing `decodeFile`. That only hides the failure, and the share still does not happen. Bounded decoding makes the share work, so it is the better fix.

For thumbnails, a second helper first scales the bitmap to at most `THUMB_MAX_SIDE` on its longer side. It then measures the size with a JPEG encode at quality 90 into a `ByteArrayOutputStream`. While that size exceeds `THUMB_MAX_BYTES`, it shrinks the longest side to four fifths, never below `THUMB_MIN_SIDE`. The loop ends because the side strictly decreases until it reaches the minimum.

The JPEG encode is only an estimate. I don't know which format the SDK uses when it serialises the thumbnail; it is probably JPEG or close to it. JPEG at quality 90 keeps photos readable while still giving a usable size check. I choose 200 as the thumbnail side so that common launcher icons are not resized at all; 192 pixels at the highest density passes through unchanged. Screenshots, however, are cut down hard.

In `shareWebPage`, a new optional `thumbFileName` key is read in the same has/getString style as the other keys. It is decoded through the bounded routine at `THUMB_MAX_SIDE`. If that yields nothing, the launcher icon is decoded exactly as before. The -2 return remains for the case where no bitmap exists at all; with no `thumbFileName` that still means a failed icon decode. Whatever bitmap survives goes through the thumbnail fitter.

A game that sends `{"title":"T"}` therefore still gets the launcher icon and a return value of 0, as it does today. A game that sends `{"title":"T","thumbFileName":"/sdcard/shot.png"}` currently has that key silently ignored. Afterwards its screenshot becomes the thumbnail, at most 200 pixels on the long side.

Passing a wrong type still ends in the catch. For example, `"scene":"chat"` makes `getInt` throw, and the method returns 0 as before. A `thumbFileName` that points nowhere is logged as a warning and falls back to the icon; the share does not fail.

In `shareWechatImage`, the plain `decodeFile` is replaced by the bounded decode at `IMAGE_MAX_SIDE`, which I set to 1280. When the result is null, the method logs and sends `notifyShareResult(2)`. It then returns without calling `shareImage`. This is the one change a caller of this method will notice: an unreadable path used to go to the SDK with a null image, and now it is an explicit error notification.

I think this is the right flag. The listener in the same method already sends 2 for SDK errors, so the game's handler treats it the same way. `shareWebPage` keeps its -2 return for its own failure, because it has an int result that existing callers may check. `shareWechatImage` returns void, so the notification is its only channel.

The scaling helper recycles the source bitmap when it produces a new one, since every bitmap it sees is one these methods decoded themselves. That includes the launcher icon, which `decodeResource` hands back as a fresh object. `createScaledBitmap` can return the same instance when the size is unchanged, so the recycle is guarded by an identity check. The helpers are private and static and use only `BitmapFactory`, `Bitmap`, `File` and `ByteArrayOutputStream`. `File` and `ByteArrayOutputStream` need imports; `Bitmap.CompressFormat` comes in with the existing `Bitmap` import.

The comments in both methods and the Chinese parameter javadocs currently state that the thumbnail is always the icon and that null goes to `setImage`. Those statements become false, so they must be rewritten. The class header also gets a sentence about the bounded decoding.

The QQ paths do not change. They pass file paths rather than bitmaps, and `isPlatformAvailable` is untouched, so code 2 still reports false. Nothing in the role-report path is involved either.

A test should pin down several cases:
- a web share with only a title still returns 0 and shares a non-null thumbnail;
- a web share with a readable `thumbFileName` shares a bitmap whose longer side is at most 200;
- a missing `thumbFileName` file falls back rather than returning -2;
- an image share with a large PNG hands over a bitmap whose longer side is at most 1280;
- an image share with a nonexistent path sends `onShareNotify` with flag 2 and never reaches `shareImage`.

@@ -4,7 +4,8 @@
  * public share or report method parses a JSON string from the game and falls back to defaults for
  * missing keys. It then calls the share SDK, fills a Bundle for sendShareBundle, or posts a role
  * report to the activity's handler. WeChat share outcomes go back to the game as an onShareNotify
- * message.
+ * message. Images for WeChat shares are read from local files at a bounded size, and web-page
+ * thumbnails are shrunk to fit WeChat's thumbnail limits before they reach the share SDK.
  */
 package com.zalrilin.academe.platform.wan37;
 
@@ -25,6 +26,8 @@
 import com.zalrilin.academe.GameActivity;
 import com.zalrilin.academe.PlatformBaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -38,6 +41,26 @@
 	 */
 	private static Wan37ExtendUtils instance;
 	private static String TAG = "Wan37ExtendUtils --->: ";
+
+	/**
+	 * Longest side, in pixels, of a WeChat share thumbnail before its encoded size is checked.
+	 * Common launcher icons are at or below this and are not resized.
+	 */
+	private static final int THUMB_MAX_SIDE = 200;
+	/**
+	 * Upper bound for the estimated encoded size of a thumbnail; WeChat refuses thumbnail data
+	 * larger than about this.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Smallest longest side a thumbnail is shrunk to while trying to meet THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_MIN_SIDE = 48;
+	/**
+	 * Longest side, in pixels, of an image shared to WeChat; larger files are downsampled while
+	 * they are decoded instead of being loaded at full resolution.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1280;
 	
 	/**
 	 * Set only by init; the share and role methods read it, so init must run first.
@@ -119,8 +142,9 @@
 	
 	/**
 	 * 微信web分享
-	 * @param param 参数如下{scene:0,title:"",desc:"",targetUrl:""}
-	 * 缩略图使用应用图标，读取失败时返回-2
+	 * @param param 参数如下{scene:0,title:"",desc:"",targetUrl:"",thumbFileName:""}
+	 * 缩略图优先使用thumbFileName指向的本地图片，读取失败时使用应用图标，两者都读取失败时返回-2
+	 * 缩略图会被缩小到微信缩略图的限制之内
 	 */
 	public int shareWebPage(final String param) {
 		try {
@@ -148,16 +172,27 @@
 				link = paramJson.getString("targetUrl");
 			}
 			
-			//从资源中取应用图标
-			Resources res =GameActivity.getContext().getResources();
-			// The thumbnail is always the launcher icon, never an image from the parameters; a
-			// null decode is the only path that returns -2.
-			Bitmap thumbnail = BitmapFactory.decodeResource(res,R.drawable.ic_launcher);
+			String thumbFileName = "";
+			if (paramJson.has("thumbFileName"))
+			{
+				thumbFileName = paramJson.getString("thumbFileName");
+			}
+			
+			// A thumbnail file from the game is used when it can be read; otherwise the launcher
+			// icon is taken from the resources. Only when neither gives a bitmap is -2 returned.
+			Bitmap thumbnail = decodeScaledFile(thumbFileName, THUMB_MAX_SIDE);
+			if (thumbnail == null) {
+				//从资源中取应用图标
+				Resources res =GameActivity.getContext().getResources();
+				thumbnail = BitmapFactory.decodeResource(res,R.drawable.ic_launcher);
+			}
 			
 			if (thumbnail == null) {
 				Log.e(TAG, "此接口需要传递图片数据,读取的数据是空 -2");
 				return -2;
 			}
+			// Whichever bitmap is used is shrunk until it fits WeChat's thumbnail limits.
+			thumbnail = fitThumbnail(thumbnail);
 			WebPageMedia weixinObj = new WebPageMedia();
 			weixinObj.setTitle(title);
 			weixinObj.setDescription(subtitle);
@@ -269,6 +304,7 @@
 	/**
 	 * 微信图片分享
 	 * @param param 参数如下{imgFileName:"",scene:0}
+	 * 图片按最长边不超过IMAGE_MAX_SIDE读取，图片读取失败时通知游戏分享出错(flag 2)
 	 */
 	public void shareWechatImage(final String param) {
 		try {
@@ -290,11 +326,15 @@
 				platform = SharePlatform.WECHAT_CIRCLE;
 			}
 			
-			// imgFileName is read as a local file path; decodeFile gives null for a missing or
-			// undecodable file, and that value goes to setImage as is, with no -2 return as in
-			// shareWebPage.
-			Bitmap image = BitmapFactory.decodeFile(imgFileName);
-			
+			// imgFileName is read as a local file path and downsampled while it is decoded, so
+			// that its longer side is at most IMAGE_MAX_SIDE. A missing or undecodable file is
+			// reported to the game as an error (flag 2) and nothing is handed to the share SDK.
+			Bitmap image = decodeScaledFile(imgFileName, IMAGE_MAX_SIDE);
+			if (image == null) {
+				Log.e(TAG, "shareWechatImage: image could not be read: " + imgFileName);
+				notifyShareResult(2);
+				return;
+			}
 			
 			ImageMedia imgObj = new ImageMedia();
 			imgObj.setImage(image);
@@ -361,6 +401,98 @@
 	}
 	
 	/**
+	 * Decodes a local image file so that its longer side is at most maxSide. The file is first
+	 * read for its bounds only, then decoded with a power-of-two sample size and finally scaled
+	 * down exactly if it is still too large. Returns null for an empty path, a path that is not a
+	 * file, or data that does not decode.
+	 */
+	private static Bitmap decodeScaledFile(String path, int maxSide) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "image file not found: " + path);
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "image file could not be decoded: " + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "image file could not be decoded: " + path);
+			return null;
+		}
+		return scaleToFit(bitmap, maxSide);
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at or above maxSide, so
+	 * the decoded bitmap is never smaller than the limit and only ever needs scaling down.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that its longer side is at most maxSide.
+	 * A bitmap already within the limit is returned as is; otherwise the source is recycled once
+	 * a new bitmap has been made, since every bitmap passed here was decoded by this class.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Shrinks a bitmap to at most THUMB_MAX_SIDE on its longer side, then keeps shrinking it to
+	 * four fifths of its size while its estimated encoded size exceeds THUMB_MAX_BYTES, stopping
+	 * at THUMB_MIN_SIDE.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source) {
+		Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+		int side = Math.max(thumb.getWidth(), thumb.getHeight());
+		while (encodedSize(thumb) > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+			side = Math.max(THUMB_MIN_SIDE, side * 4 / 5);
+			thumb = scaleToFit(thumb, side);
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Size in bytes of the bitmap encoded as JPEG at quality 90, used as an estimate of the
+	 * thumbnail data the share SDK passes on to WeChat.
+	 */
+	private static int encodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.size();
+	}
+	
+	/**
 	 * Code 1 (WeChat) is true only when the share SDK reports it installed, and code 2 (QQ) is
 	 * always false; any other code, e.g. 0 or 3, counts as available.
 	 */
